Every run of the program under test gets a fixed two minutes before it is killed. A test that expects a prompt to block, or only needs a quick check, must wait the whole two minutes. Tests should be able to choose a shorter or longer limit per program.

Today the loop in the private run sets its deadline as the current time plus 120_000 milliseconds, with no way to change it. The public run without an answerer leaves standard input open, and its own comment says a prompt waiting for a line then blocks until the deadline kills the program. So any test that checks this blocking behaviour, or that expects a prompt it does not answer, spends the full two minutes. A child that is known to be quick would also be better stopped sooner, so that a hang fails fast.

The class already has a pattern for variants of a program: in returns a new ProgramRun with the same home and configuration but another working directory, and instances are not changed after construction. I follow that pattern and add a within method that returns a copy with its own limit in milliseconds. I prefer this over adding a timeout parameter to each run overload. The run overloads take varargs arguments, so an extra number would sit awkwardly beside them. A copy also lets a test set the limit once and reuse the program. The limit is stored in a private field that defaults to 120_000, so every existing caller, such as program.run("version") or program.run("new", "-j", ...), keeps the two-minute limit it has today.

Both copy methods have to carry everything over. in must now also copy the limit, and within must copy the working directory, or chaining them in either order would lose a setting. A zero or negative limit would make the deadline already past, so the loop would never poll and the child would be killed at once. within rejects such values with an IllegalArgumentException. The class comment that says runs stop when two minutes pass, and the comment on in, both need to mention the limit.

For example, program.run("status") on a child that waits for a line is killed after 120000 ms both now and by default afterwards. With program.within(5_000).run("status") it is forcibly killed after about 5000 ms plus at most one 50 ms sleep. A test should pin down that a short limit ends a blocked run quickly, and that in(dir).within(n) keeps both the directory and the limit.

@@ -3,7 +3,8 @@
  * Micronaut configuration file, then feeds its standard input and collects its output. Two pump
  * threads copy standard output and error into byte buffers, while the calling thread polls every
  * 50 ms, hands the growing text to an answerer and writes its replies, until the process ends or
- * two minutes pass. An instance is not changed after construction; in returns a new one.
+ * its time limit (two minutes unless set) passes. An instance is not changed after construction;
+ * in and within return new ones.
  */
 package com.sg2.upload.cli;
 
@@ -30,16 +31,32 @@
      * Null runs the child in the test JVM's working directory.
      */
     private Path workDir;
+    /**
+     * How long a run may take before the child is killed.
+     */
+    private long limitMillis = 120_000;
 
     public ProgramRun(Path home, Path config) {
         this.home = home;
         this.config = config;
     }
 
-    /** The same program (home and configuration), run from that working directory. */
+    /** The same program (home, configuration and time limit), run from that working directory. */
     public ProgramRun in(Path workDir) {
         ProgramRun p = new ProgramRun(home, config);
         p.workDir = workDir;
+        p.limitMillis = limitMillis;
+        return p;
+    }
+
+    /** The same program, from the same working directory, killed after that many milliseconds. */
+    public ProgramRun within(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limitMillis);
+        }
+        ProgramRun p = new ProgramRun(home, config);
+        p.workDir = workDir;
+        p.limitMillis = limitMillis;
         return p;
     }
 
@@ -110,7 +127,7 @@
             }
             stdin.close();
         }
-        long deadline = System.currentTimeMillis() + 120_000;
+        long deadline = System.currentTimeMillis() + limitMillis;
         // Starting at -1, the answerer is called once before any output, since the empty text has
         // length 0.
         int seen = -1;
